An order title strip can only get its title at the moment it is constructed. A strip built without an order type has no way to receive one later, and it also lacks the bold dark blue look of the others. A screen that moves to another type of order has to build a new strip. Please let callers change the title through setOrderType and read the type back through getOrderType, with every strip styled alike from the start. If a title lookup fails, the strip should keep its current title and type. Strips built with an order type should look as they do today.

The constructor that takes an order type does everything in one go. It stores the argument in strOrderType, runs jbInit, sets the label text from FXOrderFactory.getTitle, and then gives the label its font and colour. None of this can be reached again once the object exists. The stored order type is private, and I see nothing in the constructor that uses it after the assignment, since the lookup works from the parameter. So the class remembers a type that it offers to nobody.

The no-argument constructor suffers most from this. The styling lives only in the other constructor, so a strip made without a type has a label in whatever font and colour SBLabel starts with. Giving such a strip a title afterwards would mean reaching into lblOrderTitle from the same package and repeating the lookup, the font and the colour by hand. That defeats the point of having a component whose one job is to show the title of an order type.

What I want is a small separation. The look belongs to building the strip, and the text belongs to the order type. I therefore move the font and colour into jbInit, next to the layout, and hold them in two constants so that the values stand in one place. The lookup goes into one private method that both the constructor and the new setter use. The typed constructor then becomes a blank strip followed by a title, which is what it always was in substance.

Calling the public setter straight from the constructor would be shorter, but the class is not final. A subclass that overrides setOrderType would then have its version run before its own fields are initialised. A private showTitle avoids that for the price of a one-line delegation. I also considered leaving the styling beside the lookup and reapplying it on every change. It would work, but it would leave a strip built without a type unstyled until its first title, and it would repeat work that never varies.

Order matters inside showTitle. Java evaluates the argument of setText first, so getTitle finishes before the label is touched, and strOrderType is assigned only after the text is in place. If the lookup throws, neither has changed, and the strip still shows its former title with the matching type. Today the field is assigned before the lookup, which was harmless while nobody could read it. With a getter, that order would let the strip report one type while showing the title of another.

I keep the existing error handling: an exception is caught and its stack trace printed. Letting the setter throw would be more informative, but the constructor swallows the same failure now, and two ways of failing for the same lookup would be confusing. A caller that cares can compare getOrderType with what it asked for. After a failed lookup in the constructor, getOrderType gives null, which is honest because no title was ever set. I leave a null order type alone as well: it goes to getTitle exactly as it does now, and the factory decides what it means.

Suppose getTitle gives "Title A" for type "A" and "Title B" for type "B". Under the present lines, new FXOrderTitle("A") shows "Title A" in bold 14-point Helvetica with colour (0, 0, 127), and showing "Title B" through the class takes a second object. Under the new lines the first call gives the same text, font and colour, and setOrderType("B") then changes the same label to "Title B", with getOrderType returning "B". If the lookup for a third type "C" throws, the label stays at "Title B" and the getter still returns "B".

Existing callers keep working. FXNewOrder holds the strip in a field and creates it with new FXOrderTitle(strOrderType), and both the signature and the visible result of that call stay. Two small differences remain. A strip built without a type now carries the title styling, which is intended. A strip whose lookup fails during construction is now styled although it has no title text, which should make no visible difference on an empty label. It is still worth checking that SBPanel has no orderType accessors of its own, though that is probably not the case.

A test should pin down the agreement between type and text. It should build a strip with one type, switch it to another, and check the label text against FXOrderFactory.getTitle together with the value of getOrderType. It should also build a strip with no type, check that the getter returns null and that the font and foreground are already the title ones, and then set a type on it. If there is an order type for which the factory throws, a third case should confirm that the earlier title and type both survive. The setter touches a Swing label, so callers should use it on the event thread like any other update of the screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a 25-pixel-high title strip for an order screen. The title-taking constructor looks up the
- * text with FXOrderFactory.getTitle and styles it as bold 14-point Helvetica in dark blue.
- * Backgrounds are then whitened by a recursive walk.
+ * Draws a 25-pixel-high title strip for an order screen. Every strip is styled as bold 14-point
+ * Helvetica in dark blue when it is built. The text comes from FXOrderFactory.getTitle, for the
+ * order type given to the constructor or later to setOrderType, so one strip can serve a screen
+ * that moves between types of order. Backgrounds are whitened by a recursive walk.
  */
 package za.co.quabero.forex.ForexOrders;
 
@@ -26,8 +27,16 @@
 	XYLayout xYLOrderTitle = new XYLayout();
 	SBLabel lblOrderTitle = new SBLabel();
 
+	private static final Font TITLE_FONT = new Font("Helvetica", Font.BOLD, 14);
+	// RGB with red and green at zero and blue at 127, about half strength.
+	private static final Color TITLE_COLOR = new Color(0, 0, 127);
+
+	// The order type whose title is on the strip, or null while no title has been set.
 	private String strOrderType;
 
+	/**
+	 * Builds a styled strip without a title. Use setOrderType to give it one.
+	 */
 	public FXOrderTitle()
 	{
 		try
@@ -40,16 +49,36 @@
 	
 	public FXOrderTitle(String orderType)
 	{
+		this();
+		showTitle(orderType);
+	}
+
+	/**
+	 * Replaces the title on the strip with the one for the given order type. If the title cannot
+	 * be looked up, the strip keeps the title and the order type it had.
+	 */
+	public void setOrderType(String orderType)
+	{
+		showTitle(orderType);
+	}
+
+	/**
+	 * Returns the order type whose title is on the strip, or null if no title has been set.
+	 */
+	public String getOrderType()
+	{
+		return strOrderType;
+	}
+
+	// Private, so that the constructor does not depend on a method a subclass may override.
+	private void showTitle(String orderType)
+	{
 		try
 		{
+			// getTitle runs before the label or the field is touched. If it throws, the exception
+			// is only printed, and the text and the order type still belong together.
+			lblOrderTitle.setText(FXOrderFactory.getTitle(orderType));
 			strOrderType = orderType;
-			// Layout is built first and the label is filled and styled afterwards. If getTitle
-			// throws, the exception is only printed, and the label gets neither text nor styling.
-			jbInit();
-			lblOrderTitle.setText(FXOrderFactory.getTitle(orderType));
-			lblOrderTitle.setFont(new Font("Helvetica", Font.BOLD, 14));
-			// RGB with red and green at zero and blue at 127, about half strength.
-			lblOrderTitle.setForeground(new Color(0, 0, 127));
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -57,6 +86,10 @@
 	
 	private void jbInit() throws Exception
 	{
+
+		// The look does not depend on the order type, so it is set once, before any title.
+		lblOrderTitle.setFont(TITLE_FONT);
+		lblOrderTitle.setForeground(TITLE_COLOR);
 
 		this.setLayout(xYLOrderTitle);
 		xYLOrderTitle.setHeight(25);
